The order details row list is streamed row by row. An order in state 9, a refused refund, gets its short list only because the refund section completes that stream partway through. All later sections still run for such an order. Their rows are thrown away, and a failure in any of them lands outside the normal error handling.

Make the choice of sections explicit, so that a state 9 order builds only its refund rows. The view should still receive one finished list, with the same rows in the same order for every state and for a null order. A failed build should still only be logged.

Today formatOrderDetailsUiDataList opens an Observable.create block and passes its emitter through nine helpers. Each helper pushes its content rows and spacers with onNext. On the other side, an anonymous Observer puts the rows back into dataList and hands that list to the view in onComplete. So the rows travel one at a time, although the only thing the view ever wants is the complete list.

The awkward part is state 9. emitterApplyRefusedReason checks for that state, pushes the refund block and then calls onComplete itself. Nothing in formatOrderDetailsUiDataList shows this, because the calls to the other helpers simply follow. The short list is right only because an RxJava emitter ignores onNext after completion. A reader has to know that rule, and also has to open the first helper, to learn why a refused refund shows no buyer card.

It also has a runtime cost. After the early onComplete, control returns to the create block, and emitterRefusedReason, emitterBuyerInfo, emitterProjectInfo and the rest all run for the state 9 order. They build beans and spacers that the emitter drops. The wasted work is small, but the code is doing something nobody wants.

The failure path matters more. If one of those later helpers throws for a state 9 order, RxJava catches the exception and tries to signal onError on an emitter that has already completed. The Observer's onError can no longer receive it, so RxJava sends it to its global error hook, which on Android usually means a crash unless the app installs a handler. The technician could lose the screen because of a section that was never going to be displayed.

The smallest repair would be an if/else inside the create block, with the emitters left as they are. That would stop the extra sections, but every helper would still hold an object that can end the whole stream, which is how the hidden exit came about. The Observer would also still be gathering rows that were already in order when they were produced. I prefer to take that ability away from the helpers.

So each helper takes a MutableList called rows and appends to it, and a new buildOrderDetailsRows owns the sequence. It creates the list and asks first whether the bean is non-null with state 9. If it is, the function adds the refund block and returns. Otherwise it calls the remaining sections in their present order and finishes with the gray dp_22 spacer. The early exit becomes an ordinary return in the function that lists the sections.

The helpers no longer emit anything, so I rename them from the emitter prefix to add, for example addBuyerInfo and addOrderIncome. They are all private, so the renaming stays inside the class. The comments that refer to the old names or to the completed stream have to follow, including the file header, which describes the early completion.

I keep RxJava for the thread hop. Observable.fromCallable wraps buildOrderDetailsRows, and the same SchedulerUtils.ioToMain() transformer is applied, so building probably still happens off the main thread. The list is filled completely before fromCallable emits it and is not touched afterwards by the builder, so passing it between threads is safe. I also keep the Observer object instead of switching to subscribe with lambdas, because a lambda subscriber would catch exceptions thrown by the view callback and route them to the error lambda, which is a different behaviour.

Delivery moves from onComplete to onNext. fromCallable emits exactly one item on success, so the view still gets one call with one finished list. I keep the concrete ArrayList type in the observable and the observer, since that is what the view callback receives today.

Take a state 9 order. Under the present lines the view gets eleven rows: type 7, a white and a gray dp_10 spacer, type 8, the project card as type 9, a white dp_8_dot_5 and a gray dp_10 spacer, type 10, a gray and a white dp_10 spacer, and type 11. The other helpers then run and everything they push is dropped. Under the new lines the view gets the same eleven rows in the same order, and buildOrderDetailsRows returns before addBuyerInfo or any later section is called.

Now take a state 10 order. At present its list opens with the reason row, type 11, then a gray dp_10 spacer, a white dp_10 spacer, the buyer card as type 1 and another gray dp_10 spacer. The new code skips the state 9 branch, and addRefusedReason followed by addBuyerInfo appends exactly those five rows first. The gray spacer after the reason stays conditional on state 10, so the refund block does not pick up an extra gap.

The null bean needs care, because the money section runs even without an order and shows zero amounts. The state 9 test therefore checks for null first, and addOrderCommodityMoney and the other ordinary helpers keep their nullable parameter. Only addApplyRefusedReason takes a non-null bean, since it is called solely from the branch that has already checked it. That lets its body lose the outer if.

Errors in sections that are shown behave as before. If a section throws, fromCallable signals onError, the partly filled list is abandoned, the exception is logged and the view gets nothing. The single difference is for state 9, where a fault in an unrelated section can no longer occur, because that section is never entered. Callers are unaffected: OrderDetailsActivity creates this presenter, and RefuseOrderActivity calls httpGetOrderDetails on its own instance, and neither the constructor nor that method changes.

A test should drive the presenter with a fake view and compare the sequence of itemType values and spacer resources. State 9 should give exactly the eleven rows above, even when the bean carries sub-orders that would produce more rows for another state. State 10 should open with the five rows described, an ordinary state should start with the buyer card, and a null bean should still end with the white dp_15 and gray dp_22 spacers. Each case should also assert that the view callback fires exactly once.

@@ -1,11 +1,10 @@
 /*
  * Loads one order's details for the signed-in technician and turns them into the flat, ordered row
  * list that the order details adapter renders. httpGetOrderDetails asks the model for the order,
- * hands the raw bean to the view, then formatOrderDetailsUiDataList runs a chain of emitter
- * helpers inside one Observable. Each helper pushes typed content rows and spacer rows in a fixed
- * sequence. An observer gathers the rows and delivers the whole list to the view only on
- * completion. State 9 completes the stream early inside the refund section, so every later section
- * is dropped.
+ * hands the raw bean to the view, then formatOrderDetailsUiDataList builds the whole list inside
+ * one Observable and delivers it to the view in a single call. buildOrderDetailsRows picks the
+ * sections from the order state, and each section helper appends its typed content rows and spacer
+ * rows in a fixed sequence. State 9 shows only the refused-refund section.
  */
 package com.torlemex.technician.ui.fragment.mvp.presenter
 
@@ -23,7 +22,6 @@
 import com.torlemex.technician.ui.activity.order.adapter.OrderDetailsAdapter
 import com.torlemex.technician.ui.fragment.mvp.contrat.OrderDetailsContract
 import com.torlemex.technician.ui.fragment.mvp.model.OrderDetailsModel
-import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -66,35 +64,18 @@
 
 
     /**
-     * Row order in the final list follows the call order here. Because emitterApplyRefusedReason
-     * calls onComplete for state 9, the RxJava create emitter drops every later onNext, so such an
-     * order shows only the refund rows and the last onComplete does nothing. With a null bean only
-     * the zero-valued money rows, the white 15 spacer and the gray 22 spacer are produced.
+     * The observable carries one item, the finished row list, so the view is called once and only
+     * after every section has been built.
      */
     private fun formatOrderDetailsUiDataList(detailsBean: OrderDetailsBean?) {
-        Observable.create<OrderDetailsAdapter.Bean> {
-            emitterApplyRefusedReason(it, detailsBean)//退款详情
-            emitterRefusedReason(it, detailsBean)
-            emitterBuyerInfo(it, detailsBean)//买家信息
-            emitterProjectInfo(it, detailsBean)//项目详情
-            emitterOrderCommodityMoney(it, detailsBean)//商品总价
-            emitterOrderIncome(it,detailsBean)//订单收益
-            emitterPlusOrder(it, detailsBean)//加钟订单
-            emitterOrderInfo(it, detailsBean)//订单信息
-            //带有加钟时间
-            emitterOrderInfoPlusOrderTime(it,detailsBean)
-
-            it.onNext(getSplitItem(R.dimen.dp_22,R.color.bg_app_color_F1F5F6))//分割线
-            it.onComplete()
-        }.compose(SchedulerUtils.ioToMain()).subscribe(object : Observer<OrderDetailsAdapter.Bean> {
-            private val dataList = ArrayList<OrderDetailsAdapter.Bean>()
-
+        Observable.fromCallable<ArrayList<OrderDetailsAdapter.Bean>> {
+            buildOrderDetailsRows(detailsBean)
+        }.compose(SchedulerUtils.ioToMain()).subscribe(object : Observer<ArrayList<OrderDetailsAdapter.Bean>> {
             override fun onSubscribe(d: Disposable?) {
-                dataList.clear()
-            }
-
-            override fun onNext(t: OrderDetailsAdapter.Bean?) {
-                t?.let { dataList.add(it) }
+            }
+
+            override fun onNext(t: ArrayList<OrderDetailsAdapter.Bean>?) {
+                t?.let { mView?.onOrderDetailsUiDataList(it) }
             }
 
             // On error the rows gathered so far are discarded and the view receives nothing; only
@@ -104,42 +85,65 @@
             }
 
             override fun onComplete() {
-                mView?.onOrderDetailsUiDataList(dataList)
+                // The finished list has already been delivered in onNext.
             }
         })
     }
 
+    /**
+     * Row order in the list follows the call order here. State 9 shows only the refused-refund
+     * rows and returns before the other sections, which are not built for such an order. With a
+     * null bean only the zero-valued money rows, the white 15 spacer and the gray 22 spacer are
+     * produced.
+     */
+    private fun buildOrderDetailsRows(detailsBean: OrderDetailsBean?): ArrayList<OrderDetailsAdapter.Bean> {
+        val rows = ArrayList<OrderDetailsAdapter.Bean>()
+        if (detailsBean != null && detailsBean.state == 9) {
+            addApplyRefusedReason(rows, detailsBean)//退款详情
+            return rows//如果显示拒绝退款  不执行下面
+        }
+
+        addRefusedReason(rows, detailsBean)
+        addBuyerInfo(rows, detailsBean)//买家信息
+        addProjectInfo(rows, detailsBean)//项目详情
+        addOrderCommodityMoney(rows, detailsBean)//商品总价
+        addOrderIncome(rows, detailsBean)//订单收益
+        addPlusOrder(rows, detailsBean)//加钟订单
+        addOrderInfo(rows, detailsBean)//订单信息
+        //带有加钟时间
+        addOrderInfoPlusOrderTime(rows, detailsBean)
+
+        rows.add(getSplitItem(R.dimen.dp_22,R.color.bg_app_color_F1F5F6))//分割线
+        return rows
+    }
+
     //订单详情显示拒绝退款原因
-    private fun emitterApplyRefusedReason(it: Emitter<OrderDetailsAdapter.Bean>,detailsBean: OrderDetailsBean?) {
-        // State 9 builds the refused-refund block: header type 7, spacers, apply time type 8,
-        // project card type 9, refund amount type 10, more spacers and reason type 11.
-        if (detailsBean != null && detailsBean.state == 9){
-            it.onNext(OrderDetailsAdapter.Bean(itemType = 7))//退款申请 拒绝退款
-            it.onNext(getSplitItem(R.dimen.dp_10,android.R.color.white))
-            it.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
-            //type: 8:退款内容-申请时间
-            val refundApplyContentApplyTimeBean =
-                OrderDetailsAdapter.RefundApplyContentApplyTimeBean(detailsBean.createTime.times(1000),detailsBean.distance)
-            it.onNext(OrderDetailsAdapter.Bean(itemType = 8, refundApplyContentApplyTimeBean = refundApplyContentApplyTimeBean))//退款申请-申请时间  8
-
-            //显示已拒绝退款
-            emitterProjectInfo(it, detailsBean,true)
-            //type: 10:退款内容-退款金额
-            val refundPriceBean =
-                OrderDetailsAdapter.RefundApplyContentRefundPriceBean(refundPrice = try {if (detailsBean.refundFee != null)detailsBean.refundFee!!.toInt()else 0 } catch (e:Exception) {0})
-            it.onNext(OrderDetailsAdapter.Bean(itemType = 10, refundApplyContentRefundPriceBean = refundPriceBean))//退款申请-退款金额  10
-            it.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
-
-            it.onNext(getSplitItem(R.dimen.dp_10,android.R.color.white))
-            emitterRefusedReason(it, detailsBean)
-            // Ends the stream so nothing emitted after this section reaches the list.
-            it.onComplete()//如果显示拒绝退款  不执行下面
-        }
+    private fun addApplyRefusedReason(rows: MutableList<OrderDetailsAdapter.Bean>,detailsBean: OrderDetailsBean) {
+        // The refused-refund block of state 9: header type 7, spacers, apply time type 8, project
+        // card type 9, refund amount type 10, more spacers and reason type 11.
+        rows.add(OrderDetailsAdapter.Bean(itemType = 7))//退款申请 拒绝退款
+        rows.add(getSplitItem(R.dimen.dp_10,android.R.color.white))
+        rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+        //type: 8:退款内容-申请时间
+        val refundApplyContentApplyTimeBean =
+            OrderDetailsAdapter.RefundApplyContentApplyTimeBean(detailsBean.createTime.times(1000),detailsBean.distance)
+        rows.add(OrderDetailsAdapter.Bean(itemType = 8, refundApplyContentApplyTimeBean = refundApplyContentApplyTimeBean))//退款申请-申请时间  8
+
+        //显示已拒绝退款
+        addProjectInfo(rows, detailsBean,true)
+        //type: 10:退款内容-退款金额
+        val refundPriceBean =
+            OrderDetailsAdapter.RefundApplyContentRefundPriceBean(refundPrice = try {if (detailsBean.refundFee != null)detailsBean.refundFee!!.toInt()else 0 } catch (e:Exception) {0})
+        rows.add(OrderDetailsAdapter.Bean(itemType = 10, refundApplyContentRefundPriceBean = refundPriceBean))//退款申请-退款金额  10
+        rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+
+        rows.add(getSplitItem(R.dimen.dp_10,android.R.color.white))
+        addRefusedReason(rows, detailsBean)
     }
     //显示已拒绝退款
-    private fun emitterRefusedReason(it: Emitter<OrderDetailsAdapter.Bean>,detailsBean: OrderDetailsBean?) {
-        // Shared by states 9 and 10; in state 9 it runs from within emitterApplyRefusedReason, and
-        // the later direct call is dropped after completion.
+    private fun addRefusedReason(rows: MutableList<OrderDetailsAdapter.Bean>,detailsBean: OrderDetailsBean?) {
+        // Shared by states 9 and 10; in state 9 it runs from within addApplyRefusedReason, in
+        // state 10 directly from buildOrderDetailsRows. Any other state adds nothing.
         if (detailsBean != null && (detailsBean.state == 9 || detailsBean.state == 10)) {
             //9：拒绝退款
             //type: 11:退款内容-取消/退款原因
@@ -162,19 +166,19 @@
 
             val refundApplyContentRefundReasonBean =
                 OrderDetailsAdapter.RefundApplyContentRefundReasonBean(refundReason = detailsBean.refundReason ?: "", refundReasonImages = pictures)
-            it.onNext(OrderDetailsAdapter.Bean(itemType = 11, refundApplyContentRefundReasonBean = refundApplyContentRefundReasonBean))//退款成功-取消理由  11
+            rows.add(OrderDetailsAdapter.Bean(itemType = 11, refundApplyContentRefundReasonBean = refundApplyContentRefundReasonBean))//退款成功-取消理由  11
 
             // Only state 10 adds the gray spacer after the reason, because in state 9 the
             // surrounding refund block adds its own spacers.
             if (detailsBean.state == 10) {
-                it.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+                rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
             }
         }
     }
 
     //买家信息
-    private fun emitterBuyerInfo(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addBuyerInfo(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         detailsBean?.let {
@@ -198,20 +202,20 @@
             // In state 10 the reason card sits directly above, so a white spacer separates it from
             // the buyer card.
             if (detailsBean.state == 10) {
-                emitter.onNext(getSplitItem(R.dimen.dp_10,android.R.color.white))
+                rows.add(getSplitItem(R.dimen.dp_10,android.R.color.white))
             }
 
             //type: 1:买家信息
-            emitter.onNext(OrderDetailsAdapter.Bean(itemType = 1, buyerInfoBean = buyerBean))
+            rows.add(OrderDetailsAdapter.Bean(itemType = 1, buyerInfoBean = buyerBean))
             //type: 0:通用间隔
-            emitter.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+            rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
         }
     }
 
 
     //项目详情
-    private fun emitterProjectInfo(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addProjectInfo(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?,
         isApplyRefusedReason: Boolean = false
     ) {
@@ -233,31 +237,31 @@
             )
             // The same card is type 2 in the normal list and type 9 inside the refused-refund
             // block, where a gray spacer also follows the white one.
-            emitter.onNext(
+            rows.add(
                 OrderDetailsAdapter.Bean(
                     itemType = if (isApplyRefusedReason.not()) 2 else 9,
                     projectBean = projectBean
                 )
             )
             if (isApplyRefusedReason){
-                emitter.onNext(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
+                rows.add(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
                 //type: 0:通用间隔
-                emitter.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+                rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
             }else{
                 //type: 0:通用间隔
-                emitter.onNext(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
+                rows.add(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
             }
         }
     }
 
 
     //订单详情列表-计算商品总结
-    private fun emitterOrderCommodityMoney(
-        it: Emitter<OrderDetailsAdapter.Bean>,
-        detailsBean: OrderDetailsBean?
-    ) {
-        //type: 0:通用间隔
-        it.onNext(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
+    private fun addOrderCommodityMoney(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
+        detailsBean: OrderDetailsBean?
+    ) {
+        //type: 0:通用间隔
+        rows.add(getSplitItem(R.dimen.dp_8_dot_5,android.R.color.white))
 
         //计算 商品总价
         val goodCommodityMoney = OrderDetailsAdapter.CommodityMoneyBean("商品总价", detailsBean?.price ?: 0)
@@ -265,7 +269,7 @@
         // amount of 0. Its type 12 rows, separated by white spacers, are goods price, optional
         // activity discount, traffic fee, coupon, one extra-time row per sub-order, customer paid
         // and platform commission.
-        it.onNext(
+        rows.add(
             OrderDetailsAdapter.Bean(
                 itemType = 12,//商品总价
                 commodityMoneyBean = goodCommodityMoney
@@ -273,27 +277,27 @@
         )
 
         //添加 活动优惠
-        emitterOrderActivityDiscount(it, detailsBean)
-
-        //type: 0:通用间隔
-        it.onNext(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
+        addOrderActivityDiscount(rows, detailsBean)
+
+        //type: 0:通用间隔
+        rows.add(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
 
 
         //订单详情列表-交通费
         val trafficBean = OrderDetailsAdapter.CommodityMoneyBean("交通费", detailsBean?.trafficFee ?: 0)
-        it.onNext(
+        rows.add(
             OrderDetailsAdapter.Bean(
                 itemType = 12,//交通费
                 commodityMoneyBean = trafficBean
             )
         )
         //type: 0:通用间隔
-        it.onNext(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
+        rows.add(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
 
 
         //订单详情列表-优惠券
         val couponBean = OrderDetailsAdapter.CommodityMoneyBean("优惠券抵扣", detailsBean?.couponFee ?: 0, true)
-        it.onNext(
+        rows.add(
             OrderDetailsAdapter.Bean(
                 itemType = 12,//优惠券
                 commodityMoneyBean = couponBean
@@ -304,13 +308,13 @@
         //订单详情列表-加钟加价
         detailsBean?.orderSubDetailList?.forEach { extras ->
             //type: 0:通用间隔
-            it.onNext(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
+            rows.add(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
 
             // Each sub-order adds its own spacer and a row with that sub-order's fee, so two
             // sub-orders add four items.
             val extraBean =
                 OrderDetailsAdapter.CommodityMoneyBean("加钟加价", extras.orderFee)
-            it.onNext(
+            rows.add(
                 OrderDetailsAdapter.Bean(
                     itemType = 12,//加钟加价
                     commodityMoneyBean = extraBean
@@ -319,26 +323,26 @@
         }
 
         //type: 0:通用间隔
-        it.onNext(getSplitItem(R.dimen.dp_15_dot_5,android.R.color.white))
+        rows.add(getSplitItem(R.dimen.dp_15_dot_5,android.R.color.white))
 
         //订单详情列表- 顾客实付
         val payBean =
             OrderDetailsAdapter.CommodityMoneyBean("顾客实付", detailsBean?.payFee ?: 0)
-        it.onNext(
+        rows.add(
             OrderDetailsAdapter.Bean(
                 itemType = 12,//顾客实付
                 commodityMoneyBean = payBean
             )
         )
         //type: 0:通用间隔
-        it.onNext(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
+        rows.add(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
 
         //订单详情列表- 平台抽佣
         val platformBean =
             OrderDetailsAdapter.CommodityMoneyBean("平台抽佣", detailsBean?.platformFee ?: 0)
-        // No spacer follows the commission row; the income card from emitterOrderIncome comes next
+        // No spacer follows the commission row; the income card from addOrderIncome comes next
         // directly.
-        it.onNext(
+        rows.add(
             OrderDetailsAdapter.Bean(
                 itemType = 12,//平台抽佣
                 commodityMoneyBean = platformBean
@@ -347,8 +351,8 @@
     }
 
     //添加 活动优惠
-    private fun emitterOrderActivityDiscount(
-        it: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addOrderActivityDiscount(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         // Any exception here, including one from parsing extJson, is swallowed, so bad data only
@@ -378,9 +382,9 @@
                 )
 
                 //type: 0:通用间隔
-                it.onNext(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
-
-                it.onNext(
+                rows.add(getSplitItem(R.dimen.dp_5_dot_5,android.R.color.white))
+
+                rows.add(
                     OrderDetailsAdapter.Bean(
                         itemType = 13,//活动优惠
                         activityDiscountBean = activityDiscountBean
@@ -392,8 +396,8 @@
     }
 
     //订单收益
-    private fun emitterOrderIncome(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addOrderIncome(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         detailsBean?.let {
@@ -402,18 +406,18 @@
             val orderIncomeBean =
                 OrderDetailsAdapter.OrderIncomeBean(incomePrice = detailsBean.techFee)
             //type: 3:订单收益
-            emitter.onNext(OrderDetailsAdapter.Bean(itemType = 3, orderIncomeBean = orderIncomeBean))
+            rows.add(OrderDetailsAdapter.Bean(itemType = 3, orderIncomeBean = orderIncomeBean))
 
             //type: 0:通用间隔
-            emitter.onNext(getSplitItem(R.dimen.dp_20,android.R.color.white))
+            rows.add(getSplitItem(R.dimen.dp_20,android.R.color.white))
             //type: 0:通用间隔
-            emitter.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+            rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
         }
     }
 
     //加钟
-    private fun emitterPlusOrder(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addPlusOrder(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         detailsBean?.let {
@@ -428,7 +432,7 @@
                     times = plusOrder.times
                 )
                 //type: 4:加钟
-                emitter.onNext(
+                rows.add(
                     OrderDetailsAdapter.Bean(
                         itemType = 4,
                         plusOrderBean = plusOrderBean
@@ -436,26 +440,26 @@
                 )
 
                 //type: 0:通用间隔
-                emitter.onNext(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
+                rows.add(getSplitItem(R.dimen.dp_10,R.color.bg_app_color_F1F5F6))
             }
         }
     }
 
     //订单详情列表 - 订单信息
-    private fun emitterOrderInfo(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addOrderInfo(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         detailsBean?.let {
             val orderInfoBean = OrderDetailsAdapter.OrderInfoBean(it.orderNo ?: "", it.createTime)
             //type: 5:订单信息
-            emitter.onNext(OrderDetailsAdapter.Bean(itemType = 5, orderInfoBean = orderInfoBean))
+            rows.add(OrderDetailsAdapter.Bean(itemType = 5, orderInfoBean = orderInfoBean))
         }
     }
 
     //带有加钟时间
-    private fun emitterOrderInfoPlusOrderTime(
-        emitter: Emitter<OrderDetailsAdapter.Bean>,
+    private fun addOrderInfoPlusOrderTime(
+        rows: MutableList<OrderDetailsAdapter.Bean>,
         detailsBean: OrderDetailsBean?
     ) {
         detailsBean?.let {
@@ -465,7 +469,7 @@
                 val orderInfoPlusOrderTimeBean =
                     OrderDetailsAdapter.OrderInfoPlusOrderTimeBean(createTime = plusOrder.createTime)
                 //type: 6:带有加钟时间的订单信息
-                emitter.onNext(
+                rows.add(
                     OrderDetailsAdapter.Bean(
                         itemType = 6,
                         orderInfoPlusOrderTimeBean = orderInfoPlusOrderTimeBean
@@ -475,6 +479,6 @@
         }
 
         //type: 0:通用间隔
-        emitter.onNext(getSplitItem(R.dimen.dp_15,android.R.color.white))
+        rows.add(getSplitItem(R.dimen.dp_15,android.R.color.white))
     }
 }
